In `IntentMain`, the account pages are named twice: once as cases of a switch nested in the default branch, and again in a separate `LOGIN_ACTIONS` list that decides whether a logged-out tap gets the login prompt. Only a comment keeps the two in step. A page added to the cases but missed in the list would make logged-out taps do nothing at all. Each account action should be declared in one place, and the routing should read without a switch inside a switch. Every tap must open, prompt or ignore exactly as it does today.

The routing today is one long switch on the action type, and its default branch does a second job. It checks the login, consults `LOGIN_ACTIONS` when the user is logged out, and otherwise enters another switch over the account pages. The same thirteen action names therefore stand both as inner cases and as strings in the list.

The comment on that list says it must match the inner switch, which is an admission that nothing enforces it. If someone adds an account page as a case only, a logged-in user reaches it, while a logged-out user taps and sees neither page nor prompt. The opposite slip is as bad: the user is asked to log in, and the same tap then opens nothing. Neither mistake fails to compile, and both are easy to miss by hand when testing with a logged-in account.

What I want is for the case itself to be the declaration. If a method can answer with the Intent of an account page, or null when the action is not one, then a non-null answer already means that this page needs a login. The list has nothing left to say and can go, along with the `Arrays` import that only it uses.

So I split the routing in two. `publicIntent` answers for the pages anyone may open, and `accountIntent` answers for the user's own pages. `IntentMain` asks the first, and only when that gives null does it ask the second. A null from both means an unknown action and a quiet return. An Intent from the second, combined with a logged-out user, means the login prompt and a return. Everything else goes on to the existing start code.

Three actions do not fit that shape, because they never produce an Intent: `DICTIONARY` and `QUIZ` start their modules directly, and `SOON` shows a toast. I handle them first, in a short switch in `IntentMain`. The quiz needs a login, so its case chooses between `goToQuizList` and `showdialogin`. That is the one account action whose login check stands apart, but its name still appears only once, and the check sits right beside the call it protects.

A smaller alternative is to keep the public cases where they are and pull out only the inner switch. That would remove the duplicated list, but `IntentMain` would still mix a page table, login logic and the starting of activities, with the login rule buried in a default branch far below the method's head. With both tables moved out, the method reads as a decision from top to bottom, and each table becomes a plain sequence of returns with no `intent` variable to follow.

I also considered a map from action name to screen class. It suits the pages that take nothing or a single uuid, but several cases do more: `FREE_FILE_LIST` adds a title, `ARTICLE_CATEGORY_LIST` sends three extras, `IMAGE` builds a list, and `WEB_URL` normalises its address. A map would need a second mechanism for those, so the switch form stays.

Null handling gets simpler too. `String.valueOf(actionType)` is currently written three times, so that a null action becomes the text "null" and matches no case. I do it once, into a local `action`, and pass that on. `ARTICLE_CATEGORY_LIST` puts the action type into its `page` extra; there `action` holds the same text, since the case has just matched it.

Take a logged-out tap on `WALLET`. Today it matches no outer case, reaches default, finds `isLoggedIn` false, finds the name in `LOGIN_ACTIONS` and shows the prompt. Afterwards, `publicIntent` gives null, `accountIntent` gives an Intent for `Act_WalletCharge`, the login check fails and the same prompt appears. Once logged in, both versions start `Act_WalletCharge`.

Now take an unknown action such as `FOO`. Logged out, today's code finds it absent from the list and returns without a prompt. Logged in, it falls through the inner switch with `intent` still null and returns. In the new form both methods give null and `IntentMain` returns before it even asks about the login, so the outcome is the same for both kinds of user. A null action type follows the same path as the text "null".

One internal difference deserves a mention. For a logged-out user the account Intent is now built before the login check and then thrown away. For `IMAGE` and `VIDEO` that includes reading the stored file base through `pref.get_file_url()`. Building an Intent starts nothing, and the read is most likely a plain preference lookup, so I accept that cost in exchange for a single source of truth. I pass `pref` into `accountIntent` rather than a ready-made address, so the base is read only in those two cases.

The override just above the routing, which sets the action type to `VIDEO` and `media` to the item's path, must still take effect before anything is chosen. It does, because `action` is taken from `actionType` after that block. The handling of the finished Intent is kept too: the new-task flag for a context that is not an Activity, and the catch of `ActivityNotFoundException`, both move up with their comments and keep their order.

Callers need no change. The main screen passes a slider's file type, action type and target to `IntentMain`, and its name and parameters stay as they are. Both new methods are private, so no other class can come to depend on the split. The comment demanding a match between list and switch disappears with the list, and the one on `publicIntent` and `accountIntent` states what null means.

A test should pin the behaviour per action rather than the structure. For each of the thirteen account actions, a logged-out call should show the prompt and start no page, and a logged-in call should open the matching screen, with `QUIZ` going through the quiz module. `SOON`, `DICTIONARY` and a public page such as `SHOP_SINGLE` should work without a login, and an unknown or null action should do nothing in either state. I would also check the extras of `ARTICLE_CATEGORY_LIST` and `IMAGE`, since those cases carry the most detail and a slip while moving them would be easiest to overlook.

@@ -39,7 +39,6 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -477,77 +476,25 @@
             actionType = "VIDEO";
             media = path;
         }
-        Intent intent = null;
-        // String.valueOf turns a null action_type into "null", which matches no case and falls
-        // through to default, where it opens nothing.
-        switch (String.valueOf(actionType)) {
-            case "ALL_TRAINING_LIST": intent = to(context, Act_List_All_Train.class, "product_uuid", value); break;
-            case "PRODUCT_TRAINING_SINGLE": intent = to(context, Act_Training_Single.class, "product_uuid", value); break;
-            case "PRODUCT_COURSE_SINGLE": intent = to(context, Act_Course_Single_New.class, "product_uuid", value); break;
-            case "ARTICLE_LIST": intent = to(context, Act_List_All_blog.class, "product_uuid", value); break;
-            case "ARTICLE_SINGLE": intent = to(context, Act_BlogSingle.class, "product_uuid", value); break;
-            // The contact screen chooses its content from the type extra.
-            case "CONTACT_US": intent = to(context, Act_contact_new.class, "type", Act_contact_new.TYPE_CONTACT_US); break;
-            case "ABOUT_US": intent = to(context, Act_contact_new.class, "type", Act_contact_new.TYPE_ABOUT_US); break;
-            case "FREE_FILE_LIST": intent = to(context, Act_FreeFileList.class, "product_uuid", value).putExtra("title", target); break;
-            case "APP_GUIDE_LIST": intent = new Intent(context, Act_Learning_App.class); break;
-            // The list is filtered by category_uuid, and product_uuid is sent empty.
-            case "WEBINAR_LIST": intent = to(context, WebinarActivity.class, "category_uuid", value).putExtra("product_uuid", ""); break;
-            case "WEBINAR_SINGLE": intent = to(context, WebinarSingleActivity.class, "product_uuid", value); break;
-            case "WEBINAR_CATEGORY": intent = to(context, WebinarCategoryActivity.class, "product_uuid", value); break;
-            case "PRODUCT_CATEGORY_SINGLE": intent = to(context, Act_Category_Single.class, "product_uuid", value).putExtra("title", target); break;
-            // Here target becomes the title, page carries the action_type itself, and type is 4.
-            case "ARTICLE_CATEGORY_LIST": intent = to(context, Act_Category.class, "title", target).putExtra("page", actionType).putExtra("type", 4); break;
-            case "SHOP_LIST": intent = to(context, Act_List_All_Shop.class, "category_uuid", value).putExtra("title", target); break;
-            case "SHOP_SINGLE": intent = to(context, Act_ShopProductSingle.class, "product_uuid", value); break;
-            // Starts the dictionary module directly and returns without an Intent.
+        // A null action_type becomes "null", which matches no case below and opens nothing.
+        String action = String.valueOf(actionType);
+        // These three act directly, without an Intent; only the quiz list needs a login.
+        switch (action) {
             case "DICTIONARY": goToDictionary(context); return;
-            // The profile address is built from value; an empty value leaves just the service's
-            // base address.
-            case "TELEGRAM": intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + value)); break;
-            case "INSTAGRAM": intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + value)); break;
-            case "WEB_URL":
-                String url = target != null && !target.isEmpty() ? target : value;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                break;
             // Shows target as a short toast and opens no screen.
             case "SOON": Toast.makeText(context, "" + target, Toast.LENGTH_SHORT).show(); return;
-            default:
-                // The rest open the user's own pages and need a login.
-                if (!pref.isLoggedIn()) {
-                    // When logged out, the login prompt appears only for the account actions in
-                    // LOGIN_ACTIONS; any other unknown type is ignored.
-                    if (LOGIN_ACTIONS.contains(String.valueOf(actionType))) showdialogin(context);
-                    return;
-                }
-                // Reached only when the user is logged in.
-                switch (String.valueOf(actionType)) {
-                    case "DOWNLOAD_LIST": intent = new Intent(context, Act_Offline_Train.class); break;
-                    case "IMAGE":
-                        ArrayList<String> urls = new ArrayList<>();
-                        // The image address is the stored file base followed by media.
-                        urls.add(pref.get_file_url() + media);
-                        // Opens a one-image gallery, with a count of 1 and a position of 1.
-                        intent = to(context, Act_ShowPic_adpter.class, "img_count", 1).putExtra("img_position", 1).putStringArrayListExtra("img_url", urls);
-                        break;
-                    // Plays from the stored file base followed by media, marked as online.
-                    case "VIDEO": intent = to(context, Act_VideoPlayer.class, "file_name", pref.get_file_url() + media).putExtra("type", "online"); break;
-                    case "PROFILE": intent = new Intent(context, Act_Profile_with_fragment.class); break;
-                    case "CHANNEL_LIST": intent = new Intent(context, Act_List_All_Channel.class); break;
-                    case "CHANNEL_SINGLE": intent = to(context, Act_ChannelSingle.class, "uuid", value); break;
-                    case "FORUM_LIST": intent = new Intent(context, Act_Forum.class); break;
-                    case "FORUM_SINGLE": intent = to(context, Act_ForumSingle.class, "message_uuid", value); break;
-                    case "USER_PRODUCT_LIST": intent = new Intent(context, Act_MyTrains.class); break;
-                    case "USER_RESULT_LIST": intent = to(context, Act_UsersResults.class, "product_uuid", value); break;
-                    // Opens the quiz list through the quiz module and returns.
-                    case "QUIZ": goToQuizList(context); return;
-                    case "FAVOURITE_PRODUCT_LIST": intent = new Intent(context, Act_User_Favorite.class); break;
-                    case "WALLET": intent = new Intent(context, Act_WalletCharge.class); break;
-                }
-        }
-        // An action_type that matches no case leaves intent null, so nothing opens.
-        if (intent == null) return;
+            case "QUIZ": if (pref.isLoggedIn()) goToQuizList(context); else showdialogin(context); return;
+        }
+        Intent intent = publicIntent(context, action, target, value);
+        if (intent == null) {
+            intent = accountIntent(context, pref, action, value, media);
+            // An action_type that neither method knows opens nothing, logged in or not.
+            if (intent == null) return;
+            if (!pref.isLoggedIn()) {
+                showdialogin(context);
+                return;
+            }
+        }
         // Starting an activity from a non-Activity context needs the new-task flag.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When no app can handle an implicit view Intent, the exception is caught and logged
@@ -560,12 +507,68 @@
     }
 
     /**
-     * Must match the inner switch cases, so that logged-out taps on any of them get the login
-     * prompt.
-     */
-    private static final List<String> LOGIN_ACTIONS = Arrays.asList("DOWNLOAD_LIST", "IMAGE", "VIDEO", "PROFILE",
-            "CHANNEL_LIST", "CHANNEL_SINGLE", "FORUM_LIST", "FORUM_SINGLE", "USER_PRODUCT_LIST", "USER_RESULT_LIST",
-            "QUIZ", "FAVOURITE_PRODUCT_LIST", "WALLET");
+     * The Intent of a page that anyone may open, or null when action names none of them.
+     */
+    private static Intent publicIntent(Context context, String action, String target, String value) {
+        switch (action) {
+            case "ALL_TRAINING_LIST": return to(context, Act_List_All_Train.class, "product_uuid", value);
+            case "PRODUCT_TRAINING_SINGLE": return to(context, Act_Training_Single.class, "product_uuid", value);
+            case "PRODUCT_COURSE_SINGLE": return to(context, Act_Course_Single_New.class, "product_uuid", value);
+            case "ARTICLE_LIST": return to(context, Act_List_All_blog.class, "product_uuid", value);
+            case "ARTICLE_SINGLE": return to(context, Act_BlogSingle.class, "product_uuid", value);
+            // The contact screen chooses its content from the type extra.
+            case "CONTACT_US": return to(context, Act_contact_new.class, "type", Act_contact_new.TYPE_CONTACT_US);
+            case "ABOUT_US": return to(context, Act_contact_new.class, "type", Act_contact_new.TYPE_ABOUT_US);
+            case "FREE_FILE_LIST": return to(context, Act_FreeFileList.class, "product_uuid", value).putExtra("title", target);
+            case "APP_GUIDE_LIST": return new Intent(context, Act_Learning_App.class);
+            // The list is filtered by category_uuid, and product_uuid is sent empty.
+            case "WEBINAR_LIST": return to(context, WebinarActivity.class, "category_uuid", value).putExtra("product_uuid", "");
+            case "WEBINAR_SINGLE": return to(context, WebinarSingleActivity.class, "product_uuid", value);
+            case "WEBINAR_CATEGORY": return to(context, WebinarCategoryActivity.class, "product_uuid", value);
+            case "PRODUCT_CATEGORY_SINGLE": return to(context, Act_Category_Single.class, "product_uuid", value).putExtra("title", target);
+            // Here target becomes the title, page carries the action_type itself, and type is 4.
+            case "ARTICLE_CATEGORY_LIST": return to(context, Act_Category.class, "title", target).putExtra("page", action).putExtra("type", 4);
+            case "SHOP_LIST": return to(context, Act_List_All_Shop.class, "category_uuid", value).putExtra("title", target);
+            case "SHOP_SINGLE": return to(context, Act_ShopProductSingle.class, "product_uuid", value);
+            // The profile address is built from value; an empty value leaves just the service's
+            // base address.
+            case "TELEGRAM": return new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + value));
+            case "INSTAGRAM": return new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + value));
+            case "WEB_URL":
+                String url = target != null && !target.isEmpty() ? target : value;
+                if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            default: return null;
+        }
+    }
+
+    /**
+     * The Intent of a page that needs a login, or null when action names none of them. Every case
+     * here gets the login prompt from IntentMain when the user is logged out.
+     */
+    private static Intent accountIntent(Context context, ClsSharedPreference pref, String action, String value, String media) {
+        switch (action) {
+            case "DOWNLOAD_LIST": return new Intent(context, Act_Offline_Train.class);
+            case "IMAGE":
+                ArrayList<String> urls = new ArrayList<>();
+                // The image address is the stored file base followed by media.
+                urls.add(pref.get_file_url() + media);
+                // Opens a one-image gallery, with a count of 1 and a position of 1.
+                return to(context, Act_ShowPic_adpter.class, "img_count", 1).putExtra("img_position", 1).putStringArrayListExtra("img_url", urls);
+            // Plays from the stored file base followed by media, marked as online.
+            case "VIDEO": return to(context, Act_VideoPlayer.class, "file_name", pref.get_file_url() + media).putExtra("type", "online");
+            case "PROFILE": return new Intent(context, Act_Profile_with_fragment.class);
+            case "CHANNEL_LIST": return new Intent(context, Act_List_All_Channel.class);
+            case "CHANNEL_SINGLE": return to(context, Act_ChannelSingle.class, "uuid", value);
+            case "FORUM_LIST": return new Intent(context, Act_Forum.class);
+            case "FORUM_SINGLE": return to(context, Act_ForumSingle.class, "message_uuid", value);
+            case "USER_PRODUCT_LIST": return new Intent(context, Act_MyTrains.class);
+            case "USER_RESULT_LIST": return to(context, Act_UsersResults.class, "product_uuid", value);
+            case "FAVOURITE_PRODUCT_LIST": return new Intent(context, Act_User_Favorite.class);
+            case "WALLET": return new Intent(context, Act_WalletCharge.class);
+            default: return null;
+        }
+    }
 
     /**
      * Shorthand for an explicit Intent with one String extra; the overload below does the same for
